Some subscription prices come out misleading or malformed. A cheap long plan whose daily share is under one cent is shown as "￥0" per day, which reads as free. A recurring plan whose period type has no unit label shows a price ending in a bare slash. Amounts with decimals follow the device language, so the separator can turn into a comma, and very large ones can be off by a cent. A paid plan should never show a zero daily price, no slash should dangle, and amounts should be exact and always use a dot. Ordinary prices must read as before.

All three weaknesses sit in the code that turns cents into text for a buyer. Ordinary prices come out well, so the trouble is at the edges: a very small daily share, a period type without a label, and an amount with decimals that is either huge or printed on a device set to another language. A wrong price label is worse than an ugly one, because somebody decides on a purchase from it, so I want each of these inputs to give a text that is true and well formed.

The first case is in formatPricePerPeriod. It divides the total by the number of days in the period and lets integer division drop the remainder. For a yearly plan at 36500 cents that gives 100 cents and "￥1", as the comment there says. For a yearly plan at 300 cents, 300 / 365 is 0 and the label becomes "￥0", which tells the buyer that the plan costs nothing. With the new lines the share is still 0, but since the total is positive one cent goes to formatYuan, and the label is "￥0.01".

I considered rounding every daily share up, which would also get rid of the zero. That would change the label of nearly every plan whose price does not divide evenly, and those labels are already accepted as truncated values. Lifting only a zero share of a positive price leaves all the others alone. A total of zero still gives "￥0", because then the label is right. A negative total is not lifted either, since the condition asks for a total above zero. The old shortcut for a divisor of one can go, because dividing by one returns the total anyway. The periodType 4 branch already returns a one-cent text of its own, so one cent as the smallest daily price fits what is there.

The second case is formatPeriodPrice. For a plan that passes isMonthlyPlan it always joins the price, a slash and the result of getPeriodUnit. That result can be an empty string when the period type is not one the function knows. A plan with a periodPrice of 1200 and such a type gives "￥12/" today. The new lines look at the unit first and return just "￥12" when it is empty. With a known type the text is still price, slash, unit, and a plan that is not monthly still gets the empty string.

The alternative would be to let getPeriodUnit return some general word in place of the empty string. That needs a new string resource and a decision on wording, and it would alter what the other users of that function receive. The subscription screen and the popup both use the unit directly, and the popup builds its own price, slash and unit text for info.price. That text can still end in a slash for an unknown type. I leave it alone here, but I put a comment on getPeriodUnit that spells out the empty result, so whoever joins it to something else knows to drop the separator.

The third case is formatYuan. It has two notations at present: whole amounts are printed through a string template, while amounts with decimals go through String.format without a locale, so they follow the device default. On a device set to German, 1250 becomes "￥12,5" although the comment in the function promises "￥12.5". The same function also divides by 100f, and a Float carries only 24 bits of precision. For 16777217 cents the present lines print "￥167772.16", whereas the right text is "￥167772.17". No subscription is likely to cost that much, but the function takes a Long and should not be wrong for part of its range.

Passing a fixed locale to String.format would cure the comma but not the Float, and switching to Double would only move the precision limit further out. Since the input is already a whole number of cents, integer arithmetic settles both at once: the quotient is the yuan part, the remainder is the decimals, and templates print both with plain digits and a dot. The only new import is abs from the standard library.

Taking the digits apart brings two traps of its own. A remainder below ten needs its leading zero, otherwise 1205 would read "￥12.5" in place of "￥12.05", so the two-digit branch pads to two characters. The other is the sign: -50 / 100 is 0 and loses the minus, so I keep the sign separately and place it after the currency symbol, where it stands today. Thus -50 still gives "￥-0.5". I take the absolute value after the division and the remainder, not before, so even the smallest Long does not overflow.

A test should pin formatYuan at 0, 5, 1200, 1205, 1250, 1299, -50 and 16777217, and repeat 1250 with the default locale set to German. For the daily price, a yearly plan at 300 cents must give "￥0.01", one at 36500 cents "￥1" and one at 0 "￥0". For formatPeriodPrice, one known and one unknown period type on a monthly plan are enough, plus a plan that is not monthly. The signatures all stay as they are, so the screens that call these functions need no change.

@@ -23,6 +23,7 @@
 import app.storage.IdentifyConfigStore
 import basecomponents.BaseActivity
 import com.google.gson.Gson
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import model.CheckInfo
 import com.telvotor.identify.App
@@ -44,7 +45,8 @@
     fun formatPricePerPeriod(info: PayInfo, context: Context): String {
         // Monthly plans and periodType 4 return early. Other plans divide the total by the days in
         // their period; for example, periodType 0 with price 36500 cents gives 36500 / 365 = 100
-        // cents, shown as "￥1". Integer division drops remainders.
+        // cents, shown as "￥1". Integer division drops remainders, but a paid plan never drops to
+        // zero: periodType 0 with price 300 cents is shown as "￥0.01", not as "￥0".
         val divisor = when {
             isMonthlyPlan(info) -> return formatYuan(info.price)
             info.periodType == 4 -> return "¥0.01"
@@ -57,23 +59,45 @@
             }
         }
         val total = info.price
-        return formatYuan(if (divisor == 1L) total else total / divisor)
+        val share = total / divisor
+        // A share below one cent would read as free, so it is lifted to the smallest amount that
+        // can be shown. A plan whose price really is zero keeps its zero.
+        val isBelowOneCent = share == 0L && total > 0L
+        return formatYuan(if (isBelowOneCent) 1L else share)
     }
 
     fun formatPeriodPrice(info: PayInfo, context: Context): String {
-        return if (isMonthlyPlan(info)) "${formatYuan(info.periodPrice)}/${getPeriodUnit(info, context)}" else ""
+        if (!isMonthlyPlan(info)) {
+            return ""
+        }
+        val price = formatYuan(info.periodPrice)
+        val unit = getPeriodUnit(info, context)
+        // A periodType without a label has an empty unit; the bare price is shown then, so that no
+        // slash is left dangling.
+        return if (unit.isEmpty()) price else "$price/$unit"
     }
 
     fun formatYuan(valueInCents: Long): String {
-        return when {
+        // The digits come from integer arithmetic, so large amounts stay exact. They are joined by
+        // string templates, so every amount has plain digits and a dot in any device language.
+        // The sign is kept apart because -50 / 100 is 0 and would lose it.
+        val sign = if (valueInCents < 0L) "-" else ""
+        val yuan = abs(valueInCents / 100)
+        val cents = abs(valueInCents % 100)
+        val decimals = when {
             // Trailing zeros are dropped: 1200 becomes "￥12", 1250 becomes "￥12.5" and 1299
-            // becomes "￥12.99".
-            valueInCents % 100 == 0L -> "￥${valueInCents / 100}"
-            valueInCents % 10 == 0L -> "￥${String.format("%.1f", valueInCents / 100f)}"
-            else -> "￥${String.format("%.2f", valueInCents / 100f)}"
-        }
-    }
-
+            // becomes "￥12.99". A leading zero is kept: 1205 becomes "￥12.05".
+            cents == 0L -> ""
+            cents % 10 == 0L -> ".${cents / 10}"
+            else -> ".${cents.toString().padStart(2, '0')}"
+        }
+        return "￥$sign$yuan$decimals"
+    }
+
+    /**
+     * Returns an empty string for a periodType that has no label. Code that joins the unit to a
+     * price has to leave out the separator in that case.
+     */
     fun getPeriodUnit(info: PayInfo, context: Context): String {
         return when (info.periodType) {
             0 -> context.getString(R.string.vip_sub_unit_year)
